When a review arrives or goes away for a vintage whose row is already on screen, the row keeps showing what it had when it was bound. `showReview` and `showNoReview` only change the cache that later binds copy from, so a freshly loaded review stays invisible, and a dropped one stays visible, until something happens to rebind the row. Lists already on display should pick up both changes by themselves shortly after the call, whichever thread the call comes from. Rows still loading and later binds should go on working as they do today.

The two review methods promise more than they do. `showReview` says it keeps the review for the lists this row shows, and `showNoReview` says it drops the review so that the vintage's list shows none. In both bodies the only thing touched is `reviewCache`. Nothing there reaches an adapter that a `RecyclerView` is already using.

The cause is the copy made in `bind`. Every bind with a vintage present builds a new `ExploreResultsAdapter` and fills its `reviews` from the cache with `putAll`. From then on the adapter's reviews and the cache are separate collections. The comment above the copy admits it: later changes through `showReview` reach only adapters built on later binds. That is a fair description of the code, but for a row that stays on screen it means a stale review.

Take a row bound for vintage 42 while the cache is still null. Its adapter starts with nothing copied in. Then `showReview(42, r)` runs. Today the cache becomes {42: r}, the adapter's `reviews` still has no entry from it, and the list is not told to redraw. With the new behaviour the cache gets the same entry at the same moment, and shortly after, the adapter on display receives 42: r and redraws.

The opposite case is worse, because the row then shows something that is no longer true. Suppose the cache held {42: r} when the row was bound, so the adapter copied it. `showNoReview(42)` empties the cache today, yet the adapter keeps r and goes on showing it. After the change the entry also leaves the adapter, and the list redraws without it.

One way out would be to share a single `LongSparseArray` between the cache and all adapters instead of copying. I reject that: the cache is created lazily, so early adapters would have nothing to share, and an adapter that writes to its own `reviews` would begin writing to everybody's. It would not trigger a redraw either. Asking the outer adapter to rebind is the other option, but that builds a fresh inner adapter and throws away whatever state the row has, just to deliver one review. Updating the adapters in place is the smaller step.

To update them I need to know which rows currently show a list. I keep a set of view holders, `shownHolders`: a holder joins right after its adapter is set, and leaves when it is bound to an item that is still loading. The adapter is then read from the holder's `recyclerView`, so a rebind that swaps the adapter needs no bookkeeping of its own. The set holds its members weakly, since `bind` tells me when a row is reused but not when it is discarded, and the binder should not keep dead views alive. A recycled holder waiting for reuse may still receive an update; that is harmless, because its next bind replaces the adapter or takes it out of the set.

Threading decides how the update is delivered. The review methods are called from the task runnable that also does the fetching, so the call may probably arrive on a worker thread. Views and adapters must be touched on the main thread only, and the holder set is filled by `bind`, which belongs there too. I therefore post the whole walk over the holders to a main-thread `Handler`. I post even when the caller is already on the main thread, because `notifyDataSetChanged` is not allowed while a `RecyclerView` is computing its layout. The cache write stays synchronous, so a bind that follows immediately still finds the new value.

Posting keeps the order of calls. If `showReview(42, r)` is followed by `showNoReview(42)`, the two updates run in that order and the list ends without the review. A bind slipping in between copies the cache as it stands and then receives the pending updates, so it ends in the same place. At worst a list redraws once more than strictly needed.

I pass the review itself along, with null meaning that there is none. For a non-null review the adapter always stores it and redraws, even if it already holds the same object, since that object may have changed in place. For null it removes the entry and redraws only if there was one. If someone passes a null review to `showReview`, the cache stores it as before and the lists drop their entry, which matches what a lookup in a later adapter would give.

Each adapter copies the whole cache, not only the entry for its own vintage, so I apply the update to every list on display in the same way. This means other one-vintage rows redraw as well when a review arrives. These lists hold exactly one vintage each, so the work is small, and it keeps the contents equal to what a new bind would copy. `showNoReview` with no cache yet still does nothing at all, because no list can have copied a review from a cache that never existed.

The comments need to follow. The one above the copy must stop claiming that review changes wait for the next bind, while still saying so for collapsed ids, which I leave alone. The summary at the top and the descriptions of both methods should mention the lists on display. The signatures of `showReview` and `showNoReview` stay the same, so the runnable that calls them needs no adjustment. Whether it also asks for a rebind afterwards still has to be checked; if it does, the two merely overlap.

A test should bind a row with a vintage, call `showReview`, let the main looper run, and check that the same adapter instance now holds the review and has notified its observers. It should then call `showNoReview` and expect the entry gone. Further cases worth pinning down are a call from a background thread, a holder rebound to a loading item whose old adapter must stay untouched, and `showNoReview` before any review is stored. A bind after `showReview` must still start with the cached review.

@@ -4,11 +4,14 @@
  * mode, the inherited review cache and collapsed ids, and the item's source as its search query.
  * When the vintage is missing, a loading view shows and a fetch starts on its own single-thread
  * executor; requestedLocalIds ensures this happens once per local unique id. showReview and
- * showNoReview maintain the review cache that later binds copy into each new adapter.
+ * showNoReview maintain the review cache that later binds copy into each new adapter, and they
+ * bring the lists already on display up to date.
  */
 package app.adventure.binders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,12 @@
      */
     public final HashSet requestedLocalIds = new HashSet(10);
     public ExploreLoader.BandLists listener;
+    /**
+     * Holders whose inner list currently shows a vintage. They are held weakly, so a discarded row
+     * can be collected. Only the main thread may touch this set.
+     */
+    private final Set<OneVintageViewHolder> shownHolders = Collections.newSetFromMap(new WeakHashMap<OneVintageViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OneVintageBinder(BinderAdapter binderAdapter, Context context, FragmentManager fragmentManager, TrackingSource trackingSource, IdListener idListener, ExploreLoader.BandLists bandLists) {
         super(binderAdapter, context, fragmentManager, trackingSource, idListener);
@@ -81,8 +92,9 @@
             }
             exploreResultsAdapter.hasCheckoutPrice = true;
             exploreResultsAdapter.checkoutPrice = oneVintage.checkoutPrice;
-            // Reviews and collapsed ids are copied into the new adapter. Changes made later
-            // through showReview reach only adapters built on later binds.
+            // Reviews and collapsed ids are copied into the new adapter. Review changes made later
+            // through showReview and showNoReview are passed on by refreshShownLists. Collapsed
+            // ids changed later reach only adapters built on later binds.
             LongSparseArray<ReviewBackend> cachedReviews = reviewCache;
             if (cachedReviews != null) {
                 exploreResultsAdapter.reviews.putAll(cachedReviews);
@@ -96,7 +108,11 @@
             // Loading more is turned off because this list always holds exactly one vintage.
             exploreResultsAdapter.loadMoreEnabled = false;
             oneVintageViewHolder.recyclerView.setAdapter(exploreResultsAdapter);
+            shownHolders.add(oneVintageViewHolder);
         } else {
+            // The hidden list may still hold the adapter of an earlier vintage, which needs no
+            // review updates any more.
+            shownHolders.remove(oneVintageViewHolder);
             oneVintageViewHolder.loadingView.setVisibility(0);
             oneVintageViewHolder.recyclerView.setVisibility(8);
             // Checking and adding happen in one place, so later binds of a still-loading item skip
@@ -123,20 +139,55 @@
         return new OneVintageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.one_vintage_binder_item, viewGroup, false));
     }
 
-    /** Keeps the review of the vintage for the lists this row shows. */
+    /**
+     * Keeps the review of the vintage for later binds. Lists already on display get it as well,
+     * shortly after this call. May be called from any thread that may write the cache.
+     */
     public void showReview(Long vintageId, ReviewBackend review) {
         // The cache is created lazily on the first review stored.
         if (reviewCache == null) {
             reviewCache = new LongSparseArray<>();
         }
         reviewCache.put(vintageId, review);
+        refreshShownLists(vintageId, review);
     }
 
-    /** Drops any review kept for the vintage, so its list shows none. */
+    /**
+     * Drops any review kept for the vintage, so its list shows none. Lists already on display
+     * lose it shortly after this call.
+     */
     public void showNoReview(Long vintageId) {
-        // Before any review has been stored there is no cache and nothing to drop.
+        // Before any review has been stored there is no cache, no list has copied one from it, and
+        // there is nothing to drop.
         if (reviewCache != null) {
             reviewCache.remove(vintageId);
+            refreshShownLists(vintageId, null);
         }
     }
+
+    /** Hands a changed review to every list on display. A null review means there is none. */
+    private void refreshShownLists(final Long vintageId, final ReviewBackend review) {
+        // Always posted: the caller may be on a worker thread, and even on the main thread a list
+        // must not be notified while it is computing its layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OneVintageViewHolder shownHolder : shownHolders) {
+                    applyReview((ExploreResultsAdapter) shownHolder.recyclerView.getAdapter(), vintageId, review);
+                }
+            }
+        });
+    }
+
+    private static void applyReview(ExploreResultsAdapter adapter, Long vintageId, ReviewBackend review) {
+        if (review != null) {
+            adapter.reviews.put(vintageId, review);
+        } else if (adapter.reviews.indexOfKey(vintageId) >= 0) {
+            adapter.reviews.remove(vintageId);
+        } else {
+            // The list never had a review for this vintage, so it need not redraw.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
